The daily smoothing in the planning helpers spreads quantity over every day of the date range, so weekends, holidays and shutdown days get a share like any other day. Planners need to be able to say which days are closed. A closed day should receive nothing, its demand should be covered by the open days before it, and the load should be evened out over open days only. Demand on closed days ahead of the first open day has nowhere earlier to go and should stay where it is. Existing calls without closed days must give the same results as today.

AlgoDailySmooth treats the range from nSDate to nEDate as an unbroken run of days that can all take work. Its parameters are the quantities, the lot size, the two bounds and bResidueFirst, and none of them lets a caller say that a given day is shut. In a planning model that is a real gap, because a smoothed plan that puts quantity on a holiday cannot be carried out as written.

The assumption sits in two spots of the second pass. The search for the peak divides the increase by i-nNDate + 1, which is a plain count of calendar days. The spread loop then adds cMaxRate on every day between the start and the peak. Both have to know about closed days: if only the spread skips them, the rate is too low for the days that remain, and the peak day has to absorb the missing part.

By the time this pass runs, each entry of cQa holds a running total and not a daily quantity, which is why the code keeps subtracting cPrevQuantity to get back to daily amounts. That helps me. Demand that falls due on a closed day must be finished by the last open day before it, and in terms of totals this means that the earlier day must already reach the closed day's total.

So between the two passes I copy the total of each closed day onto the day before it, going from the end of the range to the front. The direction matters when closed days follow one another. If days 2 and 3 are both closed and day 3 has a total of 40, the 40 moves to day 2 and from there to day 1, which is open. A forward walk would hand day 1 the old total of day 2 and lose the later demand.

The copying stops at the first open day. Closed days ahead of it have no earlier day that could do the work, so I let them keep their own increase. Dropping the quantity would silently shrink the plan, and pushing it to a later day would make it late without telling anybody. Keeping it where it falls due leaves the total intact and the problem in plain sight. If every day in the range is closed, the same rule applies to all of them and nothing is spread.

In the second pass a closed start day is settled at once: it takes its total minus cPrevQuantity, cPrevQuantity moves up, and the round ends. After an open day that difference is zero, because the preceding day has already taken over the same total. Before the first open day it is the day's own increase. With this, the peak search always begins on an open day, so its count of open days can start at 1 and the first rate needs no division.

The example in the present comment has running totals of 10, 10 and 20, and with bResidueFirst true it ends as 10, 5, 5. If day 2 is closed, its 20 moves to day 1 and the totals become 10, 20, 20. Day 0 has a rate of 10 and day 1 has 20 over two open days, also 10. A tie goes to the later day, so day 1 is the peak. Day 0 gets 10, day 1 gets 10, and day 2 gets nothing.

A closed day in the middle shows why the divisor has to change. Take totals of 0, 0 and 30 with a lot of 10. Today day 2 has the best rate, 30 over three days, and the result is 10 on each day. With day 1 closed, the rate is 30 over two open days, so 15, and the result is 15, 0, 15. Dividing by three while skipping day 1 would give 10, 0, 20, which is less even than it needs to be.

With bResidueFirst false and the same input, the spread total of 15 on day 0 is rounded down to 10, so the outcome is 10, 0, 20. Here the uneven split comes from the lot size and is what that option asks for. The closed day is skipped before any rounding, so cQuantity and cPrevQuantity pass over it untouched and the next open day continues from the right total.

I considered leaving the smoothing as it is and clearing the closed days afterwards. That either loses quantity or needs a second distribution step with its own rules for lots and ties. I also considered asking callers to pass an array holding only open days. They would then have to move the demand of closed days themselves and map the results back to dates, which is the error-prone part and belongs next to the running totals.

The closed days come in as a boolean array indexed like cQa, as an extra last parameter on a second form of AlgoDailySmooth. The five-argument form stays and passes null, meaning that no day is closed. The callers I know of use the lot rounding and maximum helpers, which I leave alone, but something else probably calls the smoothing, and its call should compile and behave as before.

With null, the copying loop changes nothing, the early settling of a closed start day never applies, and the count of open days at position i is the same number as i-nNDate + 1. The rates, the tie rule and the spread therefore come out the same. The null check goes into one small private method, so the main loops only ask whether a day is closed. The array has to cover the range up to nEDate - 1; a shorter one can fail with an index error, and I state the required length in the description.

Two comments need attention as well. The one on the second pass speaks of an average daily increase, so I add that closed days are left out when they are given. The one on the peak day says it takes its first-pass total, which is no longer always true once a later closed day has handed its total over. Calling it the day's running total covers both cases.

Tests should pin down the three-day cases above with a closed last day and a closed middle day, the latter for both values of bResidueFirst. Beyond those I want two consecutive closed days, a closed first day that keeps its own increase, and a range in which every day is closed. One more case should compare the five-argument form with an array of all false values. The comparisons should use compareTo, since the divided values carry four decimals and a BigDecimal 10 does not equal 10.0000.

@@ -315,6 +315,31 @@
 	public static void AlgoDailySmooth(RefParameter<BigDecimal>[] cQa, BigDecimal cLotSize, int nSDate, int nEDate, 
 	                             boolean bResidueFirst) throws Throwable
 	{
+		AlgoDailySmooth(cQa, cLotSize, nSDate, nEDate, bResidueFirst, null);
+	}
+	
+	//判断某天是否停工，aClosed为null时表示没有停工日
+	private static boolean AlgoIsClosed(boolean[] aClosed, int nIndex)
+	{
+		return (aClosed != null) && aClosed[nIndex];
+	}
+	
+	/**
+	 * Smooths the days from nSDate up to, but not including, nEDate and leaves closed days out.
+	 * aClosed is indexed like cQa, with true for a closed day, and must cover the range up to
+	 * nEDate - 1. Null means that every day is open.
+	 *
+	 * The demand of a closed day is covered by the open days before it, and the closed day itself
+	 * ends up with 0. Closed days ahead of the first open day have no earlier day to move to, so
+	 * they keep their own quantity, rounded to the lot size like any other running total.
+	 *
+	 * With lot 10, days [0, 0, 30] and bResidueFirst true, the result is [10, 10, 10] when all
+	 * days are open and [15, 0, 15] when day 1 is closed. With bResidueFirst false, the latter
+	 * becomes [10, 0, 20].
+	 */
+	public static void AlgoDailySmooth(RefParameter<BigDecimal>[] cQa, BigDecimal cLotSize, int nSDate, int nEDate,
+	                             boolean bResidueFirst, boolean[] aClosed) throws Throwable
+	{
 		try
 		{
 			BigDecimal cQuantity = new BigDecimal(0);
@@ -355,6 +380,24 @@
 				nIndex++;
 			}
 			
+			// What is due on a closed day must be ready on the open day before it, so each closed
+			// day hands its running total to the day before. Going backwards carries the total
+			// through several closed days in a row. Closed days ahead of the first open day are
+			// not touched. With day 2 closed, totals [10, 10, 20] become [10, 20, 20].
+			int nFirstOpen = nSDate;
+			while((nFirstOpen < nEDate) && AlgoIsClosed(aClosed, nFirstOpen))
+			{
+				nFirstOpen++;
+			}
+			
+			for(int i = nEDate - 1; i > nFirstOpen; --i)
+			{
+				if(AlgoIsClosed(aClosed, i))
+				{
+					cQa[i - 1].refValue = cQa[i].refValue;
+				}
+			}
+			
 			BigDecimal cPrevQuantity = new BigDecimal(0);
 			
 			// From each start day, the second pass finds the day where the average daily increase
@@ -362,17 +405,39 @@
 			// that day and gives the day itself the rest. In the example, with bResidueFirst true:
 			// day 0's rate of 10 beats 10/2 and 20/3, so day 0 becomes 10. From day 1 the rates
 			// are 0 and (20-10)/2 = 5, so day 1 gets 5 and day 2 gets 20-15 = 5, giving [10, 5,
-			// 5].
+			// 5]. When aClosed is given, the average counts open days only, and closed days get no
+			// share of the spread.
 			int nNDate = nSDate;
 			while(nNDate < nEDate)
 			{
+				// A closed start day only takes the increase of its own total. That is 0 after an
+				// open day, which already holds the same total, and the day's own demand before
+				// the first open day.
+				if(AlgoIsClosed(aClosed, nNDate))
+				{
+					cQuantity = cQa[nNDate].refValue;
+					cQa[nNDate].refValue = cQuantity.subtract(cPrevQuantity);
+					cPrevQuantity = cQuantity;
+					
+					nNDate++;
+					continue;
+				}
+				
+				int nOpenDays = 1;
 				int nMaxIndex = nNDate;
 				BigDecimal cMaxRate = cQa[nNDate].refValue.subtract(cPrevQuantity);
 				
 				// 找出平均增长率最大的位置
 				for(int i = nNDate + 1; i < nEDate; ++i)
 				{
-					BigDecimal cNRate = cQa[i].refValue.subtract(cPrevQuantity).divide(new BigDecimal(i-nNDate + 1), I_DecScale, I_DecScale);
+					// A closed day is never the peak; its total already sits on the day before it.
+					if(AlgoIsClosed(aClosed, i))
+					{
+						continue;
+					}
+					
+					nOpenDays++;
+					BigDecimal cNRate = cQa[i].refValue.subtract(cPrevQuantity).divide(new BigDecimal(nOpenDays), I_DecScale, I_DecScale);
 					// A rate equal to the best so far also wins, so ties move the peak to the
 					// later day.
 					if(cNRate.compareTo(cMaxRate) != -1)
@@ -385,6 +450,13 @@
 				cQuantity = cPrevQuantity;
 				for(int i = nNDate ; i < nMaxIndex; ++i)
 				{
+					// The spread passes over a closed day without advancing the totals.
+					if(AlgoIsClosed(aClosed, i))
+					{
+						cQa[i].refValue = new BigDecimal(0);
+						continue;
+					}
+					
 					cQuantity = cQuantity.add(cMaxRate);
 					cBatchQuantity.refValue = cQuantity;
 					
@@ -409,7 +481,7 @@
 					cPrevQuantity = cBatchQuantity.refValue;
 				}
 
-				// The peak day takes its first-pass total minus what the spread days used, and the
+				// The peak day takes its running total minus what the spread days used, and the
 				// next round starts on the day after it.
 				cQuantity = cQa[nMaxIndex].refValue;
 				cQa[nMaxIndex].refValue = cQuantity.subtract(cPrevQuantity);
